When leaving the new-home page with unsaved text, choosing "保存并退出" submits the name without the special-character check that the save menu item applies. A name must meet the same rule on both paths; if it is rejected, the user should be told and stay on the page.

There are two ways to submit a new home name. The save menu item goes through saveInput, which matches the trimmed text against RegexValidator.alphanumericPattern and stops with the toast "不能包含特殊字符" on a mismatch. The other is the prompt that finish shows when the page is left with unsaved text: its positive button calls createHome(wholeText) directly. The rule lives inline in saveInput, so the prompt never applies it, and a name refused a moment earlier can be submitted by pressing back and confirming.

Take "Home#1", assuming the pattern refuses "#", as its name and the toast suggest. Today the menu item toasts and returns, while the prompt's positive button hands "Home#1" to createHome. With the rule applied on both paths, the prompt shows the same toast and createHome is not called. A plain "Home1" should match the pattern and still reaches createHome either way.

I move the match and its toast into a small checkCharacters method that returns whether the text is acceptable, and call it from both places. Having the positive button call saveInput instead would be shorter, but that reads the input field again and goes through the save flow from the start, when the prompt already holds the exact text it asked about. Copying the pattern check into the click listener would leave two versions of the rule to drift apart. The toast text and the pattern stay as they are, and saveInput still checks characters before anything else.

After a rejection nothing calls super.finish, so the page stays open and the name can be corrected; the "直接退出" button still leaves at once. The prompt probably dismisses itself on a click, which is worth confirming on a device so the toast isn't shown behind it. The comment on finish needs to mention the rejected case. A test should pin down that confirming with a refused name sends no request and keeps the page open, that an accepted name still creates the home, and that leaving directly ignores the rule.

@@ -271,16 +271,26 @@
 
 
     /**
+     * Returns whether the text matches RegexValidator's alphanumeric pattern, and shows the
+     * special-character toast when it does not.
+     */
+    private boolean checkCharacters(String text) {
+        // 在这里进行输入内容的有效性验证，例如不能包含特殊字符等
+        Pattern  pattern = Pattern.compile(RegexValidator.alphanumericPattern);
+        boolean matches = pattern.matcher(text).matches();
+        if (!matches) {
+            ToastUtil.showToastText("不能包含特殊字符");
+        }
+        return matches;
+    }
+
+    /**
      * The trimmed text must match RegexValidator's alphanumeric pattern first; a mismatch stops
      * with a special-character toast before the empty check runs.
      */
     private void saveInput() {
         String wholeText = nameEdit.getText().toString().trim();
-        // 在这里进行输入内容的有效性验证，例如不能包含特殊字符等
-        Pattern  pattern = Pattern.compile(RegexValidator.alphanumericPattern);
-        boolean matches = pattern.matcher(wholeText).matches();
-        if (!matches) {
-            ToastUtil.showToastText("不能包含特殊字符");
+        if (!checkCharacters(wholeText)) {
             return;
         }
         switch (mode) {
@@ -389,7 +399,8 @@
 
     /**
      * In mode 3 with non-empty trimmed text, closing is intercepted by a dialog: the positive
-     * button saves via createHome, which closes on success; the other closes at once through
+     * button saves via createHome, which closes on success, but text failing checkCharacters is
+     * not submitted and the page stays open; the other button closes at once through
      * super.finish. Empty text or any other mode closes immediately.
      */
     @Override
@@ -405,7 +416,9 @@
                         .setNegaString("直接退出")
                         .setClickListener((dialog, which) -> {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                createHome(wholeText);
+                                if (checkCharacters(wholeText)) {
+                                    createHome(wholeText);
+                                }
                             } else {
                                 OneLineInputActivity.super.finish();
                             }
